Grabbing an order in the dealer's grab list fires the grab request on a single tap, whether the dealer taps an unquoted row or its grab button. An accidental tap commits the dealer to an order. Nothing shows that a grab is under way. A second tap before the first answers sends another request and can open the quote screen with the wrong order id.

Every grab should first ask the dealer to confirm. While the grab request is pending, a progress dialog should be visible. Further grab taps should be refused with a short notice until the pending grab has answered.

Today both entry points into a grab go straight to the network. onItemClick reads the bean at position - 1 and, when StringTool.strIsNull accepts its quotation user name, calls isRob with the order id. onLootButtonClick calls isRob unconditionally. isRob logs the "Grab_one" event, stores the id in orderId and sends the request to URLs.ROB_URL. There is no step in between where the dealer can back out. A grab is a commitment, because on success the activity reloads and opens LootOrderPrepareActivity for quoting. A tap meant to scroll or to look at a row is therefore costly.

The second weakness is documented in the field comment on orderId itself. isRob overwrites it before each request. If a second grab starts before the first answers, the intent built in isRobCallBack.onSuccess carries the later id. Take two rows with ids A and B, whose grab buttons are tapped in quick succession. Both requests go out, orderId ends as B, and when A's success arrives the quote screen opens for B, an order that may not even have been won. Nothing in the present code stops the second request.

The third gap is odd on its face. isRobCallBack dismisses progressDialog in onSuccess, onFailure and onResultError, but its onStart is empty, so no dialog is ever shown for a grab. The dismiss calls only close the list-load dialog if it happens to be up. From the dealer's side, tapping "grab" does nothing visible until either a toast or a new screen appears, which is exactly what invites the repeated tap.

I want one coherent behaviour for grabbing. First a confirmation dialog, then a visible pending state, then refusal of further grabs until the pending one answers. These three pieces serve the same purpose, making each grab deliberate and single. I keep them together rather than treating them as separate features.

For the confirmation I add a private confirmRob(final String OrderId). It builds an AlertDialog the same way showNewsDialog does. The positive button uses R.string.dialog_ok, which the file already uses, and android.R.string.cancel serves as the negative button so I need no new resource. OK dismisses the dialog and calls isRob. Cancel only dismisses. onItemClick keeps its strIsNull filter and calls confirmRob instead of isRob, and onLootButtonClick does the same. The question and the pending notice are Chinese strings held in two constants next to LOG_TAG. No matching string resource exists that I could reference, and I don't want to scatter literals through the methods.

For the pending state I add a boolean isRobbing. isRob checks it first and returns without doing anything if it is set; otherwise it sets the flag and continues as before. The guard sits before the "Grab_one" event, so that event now counts requests actually sent, not ignored ones. confirmRob also checks the flag up front. While a grab is in flight, it shows ROB_PENDING_MESSAGE through ToastTool.showWarnToast and opens no dialog. That toast helper is already used in this file with the same signature. Checking in both places is deliberate. confirmRob gives the dealer feedback, and the check in isRob is the real gate that protects orderId even if two confirmation dialogs ever both got confirmed.

onFailure and onResultError each set isRobbing back to false before doing their existing work, and onSuccess does so right after logging its success event. onStopped is the awkward one. The file already routes it through the handler with message 1, which suggests the stop notification may not arrive on the main thread. So rather than touching the dialog there directly, I add a second message code, MSG_ROB_STOPPED with value 2. onStopped sends it after the existing message 1. The handler's dispatchMessage gains an else-if branch for it that clears isRobbing and dismisses the grab dialog. The handler's comment currently says every code other than 1 is ignored, so it has to be rewritten. Message 1 keeps ending the list refresh exactly as now.

For the visible state I thought about simply showing the existing progressDialog in isRobCallBack.onStart. The code argues against that. loadNewOrderDataCallBack.onSuccess, onFailure and onResultError all dismiss progressDialog, and isRobCallBack.onResultError itself calls reload. A list load finishing in the middle of a grab would silently close the grab's dialog while isRobbing is still set. So I create a separate robProgressDialog in initView, right after progressDialog, with the same empty title and the same R.string.progress_loading message. isRobCallBack's onStart shows it when the activity is not finishing, mirroring the check in the list callback. The three terminal callbacks dismiss robProgressDialog instead of progressDialog. The list dialog is still closed by the list callbacks, which dismiss it themselves in onSuccess, onFailure and onResultError, so the grab callbacks need not close it.

With robProgressDialog left cancelable, the back key can hide it while the request is still pending. I accept that. isRobbing stays set, so any tap in that window produces the pending toast rather than a second request. Making the dialog uncancelable would trap the dealer if a request took long. When the request does answer, Tool.dismissDialog on an already-hidden dialog is the same situation the current code is in whenever it dismisses a dialog that was never shown.

Walking the examples through the new code: a tap on an unquoted row at list position 3 reads adapter item 2 as before. Instead of sending a request, it shows the confirmation question. Cancel leaves everything unchanged and sends nothing. OK sets isRobbing, logs "Grab_one", stores the id, shows the grab dialog and sends the request. For the A-then-B case, the tap on B arrives while isRobbing is true. It shows the pending toast, orderId stays A, and when A's success arrives the quote screen opens for A, with reload running as it does today. On a result error, the server's errorMsg toast and the reload still happen, and the flag is cleared first, so the dealer can try another order straight away.

Some comments become false and need mending. The class header says tapping a row or a grab button calls isRob. The orderId comment describes the overwrite that the flag now prevents. The onItemClick comment says qualifying rows start a grab. The handler comment lists only message 1. The comment in isRob about one event per attempt stays accurate apart from meaning sent requests, which I make explicit.

A test should pin down several things. A row tap or grab-button tap with no grab pending produces a dialog and no request. Cancel sends nothing. OK sends exactly one request with the chosen id. A second confirmation while the first request is unanswered produces only the toast. After each of onSuccess, onFailure, onResultError and the MSG_ROB_STOPPED message, isRobbing is false and robProgressDialog is not showing. A successful grab's intent carries the id of the request that actually succeeded, even when other grab taps came in while it was pending.

Callers are unaffected in how they open the screen. Home starts it for a result and the base activity's push dialog builds a plain intent to it, and neither passes anything the change depends on. The request parameters, URL and intent extra key "OrderId" stay exactly as they are.

@@ -2,8 +2,9 @@
  * Shows the dealer's grab-order list and starts the grab-and-quote flow. onCreate builds a
  * pull-to-refresh list with an empty-state view and an adapter, then loadNewOrderList fetches new
  * and missed orders, which loadNewOrderDataCallBack hands to the adapter as up to two keyed
- * groups. Tapping an unquoted row or a row's grab button calls isRob, which stores the id in
- * orderId; on success the list reloads and LootOrderPrepareActivity opens with that id. is_pullRef
+ * groups. Tapping an unquoted row or a row's grab button asks for confirmation through confirmRob,
+ * and OK calls isRob, which stores the id in orderId and refuses further grabs until it answers;
+ * on success the list reloads and LootOrderPrepareActivity opens with that id. is_pullRef
  * starts false, so only the first load shows the progress dialog, because pulls and reload set it
  * true and nothing here sets it back.
  */
@@ -64,6 +65,21 @@
     private static final String LOG_TAG = "LootOrderActivity ";
 
     /**
+     * Question shown before a grab is sent, whether it comes from a row tap or a grab button.
+     */
+    private static final String CONFIRM_ROB_MESSAGE = "确定要抢这一单吗？";
+
+    /**
+     * Toast shown when a grab is asked for while an earlier grab request has not answered yet.
+     */
+    private static final String ROB_PENDING_MESSAGE = "正在抢单，请稍候";
+
+    /**
+     * Handler message sent when a grab request is stopped before it answers.
+     */
+    private static final int MSG_ROB_STOPPED = 2;
+
+    /**
      * 列表
      */
     private PinnedPullToRefreshListView refreshListView;
@@ -74,10 +90,16 @@
 
     /**
      * Written by isRob before the request is sent, so isRobCallBack.onSuccess can put it into the
-     * intent; if a second grab starts before the first answers, the intent carries the later id.
+     * intent; isRobbing keeps a second grab from starting before the first answers, so the id is
+     * not overwritten while a request is pending.
      */
     private String orderId;
     /**
+     * True from the moment isRob sends a grab until isRobCallBack reports success, failure, a
+     * result error or a stop; while it is set, further grab taps are answered with a toast.
+     */
+    private boolean isRobbing = false;
+    /**
      * 表示是否主动刷新数据
      */
     private boolean is_pullRef = false;
@@ -86,6 +108,12 @@
      * 进度条
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Shown while a grab request is pending; kept apart from progressDialog so that list loads
+     * finishing meanwhile do not close it.
+     */
+    private ProgressDialog robProgressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +130,10 @@
         progressDialog = new ProgressDialog(LootOrderActivity.this);
         progressDialog.setTitle("");
         progressDialog.setMessage(ResourceTool.getString(R.string.progress_loading));
+        // 抢单进度条
+        robProgressDialog = new ProgressDialog(LootOrderActivity.this);
+        robProgressDialog.setTitle("");
+        robProgressDialog.setMessage(ResourceTool.getString(R.string.progress_loading));
 
         // //////////////////////////////////////公共组件//////////////////////////////////////////////////
         // 返回按钮事件
@@ -180,10 +212,10 @@
         // reads adapter item 0.
         NewOrderListBean bean = lootOrderAdapter.getItemAtPosition(position - 1);
         String OrderId = bean.getOrder_Id();
-        // Only rows whose quotation user name StringTool.strIsNull accepts start a grab; taps on
-        // already-quoted rows do nothing.
+        // Only rows whose quotation user name StringTool.strIsNull accepts ask to start a grab;
+        // taps on already-quoted rows do nothing.
         if (StringTool.strIsNull(bean.getQuotationUserName())) {
-            isRob(OrderId);
+            confirmRob(OrderId);
         }
     }
 
@@ -301,7 +333,14 @@
      * 否：通知不能报价了
      */
     private void isRob(String OrderId) {
-        // One analytics event per grab attempt, whether it comes from a row tap or a grab button.
+        // A second grab while one is pending is dropped, so orderId keeps the id of the request
+        // that is still in flight.
+        if (isRobbing) {
+            return;
+        }
+        isRobbing = true;
+        // One analytics event per grab request sent, whether it comes from a row tap or a grab
+        // button.
         MobclickAgent.onEvent(this, "Grab_one");
         orderId = OrderId;
         // The reply is parsed as a JSONObject, but onSuccess ignores its content: any success is
@@ -323,7 +362,8 @@
             // Logs the success event, then reloads the list before opening the quote screen, so
             // the grabbed order is refreshed by the time the user returns.
             MobclickAgent.onEvent(LootOrderActivity.this, "Grabone_success");
-            Tool.dismissDialog(LootOrderActivity.this, progressDialog);
+            isRobbing = false;
+            Tool.dismissDialog(LootOrderActivity.this, robProgressDialog);
 
             //去报价
             reload();
@@ -334,7 +374,8 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            Tool.dismissDialog(LootOrderActivity.this, progressDialog);
+            isRobbing = false;
+            Tool.dismissDialog(LootOrderActivity.this, robProgressDialog);
             Logger.e(LOG_TAG + "isRobCallBack", msg);
             ToastTool.showWarnToastInLogin(LootOrderActivity.this, ResourceTool.getString(R.string.error_server_error));
         }
@@ -343,18 +384,26 @@
         public void onLoading(long total, long current, boolean isUploading) {}
 
         @Override
-        public void onStart() {}
+        public void onStart() {
+            // Shows that the grab is pending until one of the terminal callbacks closes it.
+            if (!LootOrderActivity.this.isFinishing()) {
+                robProgressDialog.show();
+            }
+        }
 
         @Override
         public void onStopped() {
             handler.sendEmptyMessage(1);
+            // Clears the pending grab and closes its dialog on the main thread.
+            handler.sendEmptyMessage(MSG_ROB_STOPPED);
         };
 
         // Shows the server's own errorMsg, then reloads so the list reflects the order's current
         // state.
         @Override
         public void onResultError(int errorCode, String errorMsg) {
-            Tool.dismissDialog(LootOrderActivity.this, progressDialog);
+            isRobbing = false;
+            Tool.dismissDialog(LootOrderActivity.this, robProgressDialog);
             ToastTool.showWarnToast(LootOrderActivity.this, errorMsg);
 
             reload();
@@ -391,7 +440,7 @@
     @Override
     public void onLootButtonClick(NewOrderListBean bean) {
         String OrderId = bean.getOrder_Id();
-        isRob(OrderId);
+        confirmRob(OrderId);
     }
 
     /**
@@ -436,6 +485,40 @@
     }
 
     /**
+     * 抢单确认对话框
+     * Asks the dealer to confirm a grab before it is sent; while an earlier grab is still pending
+     * it only shows a toast, so neither a second dialog nor a second request appears.
+     *
+     * @param OrderId 订单ID
+     */
+    private void confirmRob(final String OrderId) {
+        if (isRobbing) {
+            ToastTool.showWarnToast(this, ROB_PENDING_MESSAGE);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(CONFIRM_ROB_MESSAGE);
+
+        // OK closes the dialog and sends the grab; cancel only closes it.
+        builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                isRob(OrderId);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * 提示对话框
      */
     private void showNewsDialog(String message) {
@@ -456,13 +539,17 @@
 
     /**
      * Created on the main thread with the activity; dispatchMessage is overridden so message 1
-     * ends the list refresh and every other code is ignored.
+     * ends the list refresh, MSG_ROB_STOPPED clears isRobbing and closes the grab dialog after a
+     * stopped grab, and every other code is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             if (msg.what == 1) {
                 refreshListView.onRefreshComplete();
+            } else if (msg.what == MSG_ROB_STOPPED) {
+                isRobbing = false;
+                Tool.dismissDialog(LootOrderActivity.this, robProgressDialog);
             }
         }
     };
